On the change-password form, only the old-password field has the icon that shows or hides the typed text. The new-password and confirm-password fields mask their input and give the user no way to reveal it, so a typing mistake in the very password being chosen cannot be seen or located. All three fields should offer the same show/hide control, with the same icon and colour. View ids, hints, field order, spacing and the initial focus on the old-password field should stay as they are, and every field should still start out masked.

The form has three password inputs, each built as a TextInputLayout with a TextInputEditText inside it. The layout with id 1 sets a toggle drawable, enables the visibility toggle and tints it. The layouts with ids 2 and 3 set only an id and a hint, and their inner edit text builders are empty. Nothing in those two blocks ever enables the toggle.

The masking, in contrast, is applied to all three. The applyRecursively pass at the end of createView visits the tree and gives every TextInputEditText the password variation of the text input type plus the bold font. So the new and confirm fields hide their characters just as the old field does, but they lack the control that undoes the hiding. The cause is simply that one property is handled for every field while its counterpart is handled for one field only.

The missing toggle is easy to overlook because of where the existing calls stand. They are written inside the lambda that configures the edit text, yet they act on the enclosing input layout, as the comment beside them explains. A reader who sees an empty edit text builder in the other two fields, and a file header that says the builders are empty because the recursive pass does the work, can easily conclude that nothing is missing. The header is right about the input type and the font, but it does not account for the toggle.

A concrete input shows the effect. Suppose the user types Travel-blue into the field with id 2 and Travel-bleu into the field with id 3. Under the present lines both fields show eleven masked characters, and neither has an icon to tap, so the swapped letters at the end cannot be found by looking. The only remedy is to clear the fields and type again. With the toggle on both layouts, the same input still appears masked at first, but tapping each icon reveals the two texts and the difference is plain.

The smallest remedy would be to copy the toggle calls into the other two blocks. I prefer not to, because the three blocks already repeat the same style, width, height, gravity and 24dp top margin, and a further copy of the toggle setup would make it just as easy for them to drift apart again. The only real differences between the fields are the id, the hint and whether the field takes the initial focus. I therefore build all three through one private function, passwordField, which takes exactly those three things.

Another option is to enable the toggle in the recursive pass, by matching the input layouts there as it already matches the edit texts. That would work, but it would separate the toggle from the layout it configures, and the pass would then have two unrelated jobs. I leave the pass alone. It still finds each TextInputEditText by its type, wherever the builder created it, so the masking and the font continue to apply to all three fields.

The function is an extension on _LinearLayout, the type Anko gives to the verticalLayout receiver. That matters for two reasons: themedTextInputLayout adds the new view to that receiver, and the lparams call needs the same receiver to produce LinearLayout parameters. It requires one new import from Anko. Since the function adds the field itself, it has no need to return anything, and the three calls stand where the three blocks stand now, so the order of the children does not change.

Inside the function I move the toggle calls out of the edit text lambda and into the input layout lambda. The receiver they act on is the same as before, but the code now says so directly, and the long comment that explains the resolution can shrink to one line. The calls still run before the edit text is added to the layout, as they do today for the old-password field.

Focus needs care, because it is the one thing that must not be shared. Today only the edit text under id 1 calls requestFocus. If the shared function called it unconditionally, the three fields would compete for focus and the form would probably open in the wrong one. The takesFocus parameter defaults to false, and only the call for the old password passes true. For the other two fields the edit text lambda does nothing, which matches their empty builders today.

One detail differs slightly in the code: the tint is now looked up through the input layout's own context instead of ctx, because the new function has no AnkoContext. R.color.cobinGreen is a colour resource, so the themed context of the layout should probably yield the same colour. The hint already comes from the layout's context in all three blocks, so this also makes the two lookups consistent.

PasswordChangeFragment builds the form by calling ChangePasswordUi().createView with an AnkoContext, and that call is unaffected, since the class, the signature and the returned ScrollView are the same. The fragment probably finds the fields by their literal numbers, so ids 1, 2 and 3 stay on the input layouts and not on the edit texts. The visible consequence beyond the icon is that the new and confirm fields give up a little width to it at their end, as the old field already does.

The header comment has to change with the code. Its closing clause refers to empty inner builders for the new and confirm fields, and those separate builders no longer exist. I replace it with a statement that the recursive pass supplies the input type, and that one builder gives every field its toggle. The reminder about the numeric ids remains true and stays.

A test should create the view and check, for each of the ids 1, 2 and 3, that the layout reports isPasswordVisibilityToggleEnabled as true. Under the present lines that holds for 1 and fails for 2 and 3. It should also check that each edit text still has the password input type after createView returns, that the hints match their string resources, and that focus is in the edit text under id 1. A manual look at the form is worthwhile too, to confirm that the icon and its tint look the same in all three fields.

@@ -3,8 +3,9 @@
  * fields, a three-step strength bar with a caption under the new field, and an initially disabled
  * send button. Views carry literal ids 1 to 6 instead of resource ids, so any code that looks them
  * up must use these same numbers. After the tree is built, one recursive pass turns every edit
- * text into a password field with a monospace bold font, which is why the inner builders for the
- * new and confirm fields are empty.
+ * text into a password field with a monospace bold font, so the fields themselves are built without
+ * an input type. All three fields come from one builder, which also gives each of them the toggle
+ * that shows or hides the typed text.
  */
 package account.settings
 
@@ -23,6 +24,7 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.themedTextInputLayout
@@ -41,33 +43,10 @@
     override fun createView(ui: AnkoContext<PasswordChangeFragment>): ScrollView = with(ui) {
         scrollView {
             verticalLayout {
-                themedTextInputLayout(R.style.AppTheme_Text_InputText) {
-                    id = 1
-                    hint = context.getString(R.string.exchange_setting_old_password)
-                    ankoView({ TextInputEditText(it) }, theme = 0) {
-                        // The edit text has no toggle methods, so these toggle calls resolve to
-                        // the enclosing input layout; only requestFocus below acts on the edit
-                        // text itself, so focus starts in the old-password field.
-                        setPasswordVisibilityToggleDrawable(R.drawable.another_toggle_drawable)
-                        isPasswordVisibilityToggleEnabled = true
-                        setPasswordVisibilityToggleTintList(
-                                ContextCompat.getColorStateList(ctx, R.color.cobinGreen))
+                // Focus starts in the old-password field.
+                passwordField(1, R.string.exchange_setting_old_password, takesFocus = true)
 
-                        requestFocus()
-                    }
-                }.lparams(width = matchParent, height = wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dip(24)
-                }
-
-                themedTextInputLayout(R.style.AppTheme_Text_InputText) {
-                    id = 2
-                    hint = context.getString(R.string.exchange_setting_new_password)
-                    ankoView({ TextInputEditText(it) }, theme = 0) {}
-                }.lparams(width = matchParent, height = wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dip(24)
-                }
+                passwordField(2, R.string.exchange_setting_new_password)
                 horizontalProgressBar(R.style.LinearProgress) {
                     id = 5
                     progressDrawable = LevelBarDrawable()
@@ -92,14 +71,7 @@
                     rightMargin = dip(8)
                 }
 
-                themedTextInputLayout(R.style.AppTheme_Text_InputText) {
-                    id = 3
-                    hint = context.getString(R.string.exchange_setting_confirm_password)
-                    ankoView({ TextInputEditText(it) }, theme = 0) {}
-                }.lparams(width = matchParent, height = wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dip(24)
-                }
+                passwordField(3, R.string.exchange_setting_confirm_password)
 
                 ankoView({ FancyButton(it) }, theme = 0) {
                     id = 4
@@ -132,4 +104,34 @@
             }
         }
     }
+
+    /*
+     * Adds one password field to the form. Only the id, the hint and the initial focus differ
+     * between the fields; the visibility toggle and the layout parameters are the same for all of
+     * them. The input type and the font are left to the recursive pass in createView.
+     */
+    private fun _LinearLayout.passwordField(
+            fieldId: Int,
+            hintRes: Int,
+            takesFocus: Boolean = false
+    ) {
+        themedTextInputLayout(R.style.AppTheme_Text_InputText) {
+            id = fieldId
+            hint = context.getString(hintRes)
+            // The toggle belongs to the input layout, not to the edit text inside it.
+            setPasswordVisibilityToggleDrawable(R.drawable.another_toggle_drawable)
+            isPasswordVisibilityToggleEnabled = true
+            setPasswordVisibilityToggleTintList(
+                    ContextCompat.getColorStateList(context, R.color.cobinGreen))
+
+            ankoView({ TextInputEditText(it) }, theme = 0) {
+                if (takesFocus) {
+                    requestFocus()
+                }
+            }
+        }.lparams(width = matchParent, height = wrapContent) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dip(24)
+        }
+    }
 }
